Cancelling the invalid payment method dialog can lose a fulfilment. The cancel handler reports Cancelled while the cancelled item is still pending, and only afterwards sets pendingFulfilment to null. If an observer reacts to Cancelled by setting a new fulfilment straight away, that new one is wiped and the next confirm or cancel silently does nothing.

A fulfilment set in response to Cancelled must survive. Observers should find nothing pending when Cancelled reaches them, for both the parking and the extension case. The reported id, and the handling of other fulfilment types, must stay as they are.

The cancel handler reads pendingFulfilment into a local and checks whether it is a ConfirmBuyTimeParking or a ConfirmBuyTimeParkingExtension. In either case it calls callToActionStatus.setValue with a Cancelled status carrying that item's id, and then sets viewModel.pendingFulfilment to null. The fault is in the order of those two statements. The null assignment does not check what it overwrites, so it assumes that nothing has touched the property since the local was read.

That assumption is weak because of setValue. callToActionStatus is a SingleLiveEvent, which is probably built on LiveData, where setValue calls active observers before it returns. The handler reacts to a dialog button, so the screen is most likely active and its observers probably run inside that call. Any of them may legitimately set a new pendingFulfilment, for example to offer the purchase again. When setValue returns, the handler clears the property and the new item is gone with no signal to anyone.

Take a pending ConfirmBuyTimeParking with id A, and an observer that answers Cancelled by setting a ConfirmBuyTimeParkingExtension with id B. Under the present lines Cancelled(A) goes out, B becomes pending, and the handler then writes null over B. A confirm that follows finds no matching type and is ignored. With the property cleared first, A is removed, Cancelled(A) goes out, B is set during the call, and B is still pending when the handler ends. The next confirm then passes its type check.

If no observer touches the property, both orders end the same way: one Cancelled(A) is reported and pendingFulfilment is null. What an observer can notice is the state during the notification. Today it would still read A from pendingFulfilment, and afterwards it reads null. The id travels in the status itself, so an observer should not need the property, but it is worth checking that none reads it while handling Cancelled. The new order also helps if an observer triggers cancel again: today the nested call would find A and report it a second time, whereas afterwards it finds nothing to cancel.

I considered keeping the order and clearing only if pendingFulfilment is still the item that was read. That would protect B, but observers would still see a cancelled item as pending, and a confirm or cancel made during the notification would still act on it. Posting the status for later delivery would also avoid the overlap, but it changes when observers hear about the cancellation. Clearing first is the smaller change and removes the cause.

Both branches contain the same two statements, so swapping them in place would mean keeping the correct order in two copies. I prefer to let a small private function, cancelledStatusFor, decide whether the item is one that this dialog cancels and build the status from its id. It returns null for other fulfilment types and for no pending item, and the handler returns early on null. Those cases therefore still report nothing and leave pendingFulfilment untouched. The id is read from the local before the property is cleared, so clearing cannot affect the reported value.

Some comments have to follow. The file header says that cancel reports the item and clears it, which is the old order. The comment in the confirm handler explains why a repeated confirm has no effect, and it should also cover a confirm that arrives while Cancelled is being delivered. The condition in that handler needs no change, because its type check already ignores a null pendingFulfilment. The comment in the cancel handler has to give the reason for the order, since otherwise a later tidy-up could easily swap the two statements back.

A test should use an observer that sets a new fulfilment when it receives Cancelled, and then assert that this fulfilment is still pending after the cancel callback returns. It should run once for ConfirmBuyTimeParking and once for ConfirmBuyTimeParkingExtension, and check the reported id each time. A second test should record pendingFulfilment inside the observer and expect null. A third should cancel with another fulfilment type pending, and expect no status and an unchanged property.

@@ -4,7 +4,8 @@
  * a TrackedCoordinate and registers it. The others react to dialog buttons. The two payment-method
  * dialog handlers both act only when the view model's pendingFulfilment is a ConfirmBuyTimeParking
  * or ConfirmBuyTimeParkingExtension. Confirm hands that pending item back to the view model, while
- * cancel reports it as cancelled and clears it.
+ * cancel clears it first and then reports it as cancelled, so that a fulfilment set in response to
+ * the report is kept.
  */
 package app.buytime
 
@@ -35,6 +36,18 @@
     }
 
     private companion object {
+        // The status that reports the given fulfilment as cancelled, or null if it is not one that
+        // the payment-method dialog can cancel.
+        fun cancelledStatusFor(fulfilment: BuyTimeCallToActionFulfilment?): ParkingCallToActionStatus? {
+            return when (fulfilment) {
+                is BuyTimeCallToActionFulfilment.ConfirmBuyTimeParking ->
+                    ParkingCallToActionStatus.Cancelled(fulfilment.id)
+                is BuyTimeCallToActionFulfilment.ConfirmBuyTimeParkingExtension ->
+                    ParkingCallToActionStatus.Cancelled(fulfilment.id)
+                else -> null
+            }
+        }
+
         fun onViewCreated(fragment: BuyTimeCallToActionFragment, location: Location?) {
             val viewModel = fragment.viewModel
             // A null location is not dropped but registered as a null coordinate. A fix is copied
@@ -58,7 +71,9 @@
             val viewModel = fragment.viewModel
             val fulfilment = viewModel.pendingFulfilment
             // Other fulfilment types, or no pending fulfilment, are ignored, so confirming twice
-            // after the pending item is cleared has no effect.
+            // after the pending item is cleared has no effect. Cancel clears the item before it
+            // reports Cancelled, so a confirm made by an observer of that status does not act on
+            // the cancelled item either.
             if (fulfilment is BuyTimeCallToActionFulfilment.ConfirmBuyTimeParking ||
                 fulfilment is BuyTimeCallToActionFulfilment.ConfirmBuyTimeParkingExtension
             ) {
@@ -70,16 +85,14 @@
             val viewModel = fragment.viewModel
             val fulfilment = viewModel.pendingFulfilment
             val callToActionStatus: SingleLiveEvent<ParkingCallToActionStatus> = viewModel.callToActionStatus
-            // Both branches emit Cancelled with the pending item's id and then set
-            // pendingFulfilment to null, so a later confirm or cancel does nothing until a new
-            // fulfilment is set.
-            if (fulfilment is BuyTimeCallToActionFulfilment.ConfirmBuyTimeParking) {
-                callToActionStatus.setValue(ParkingCallToActionStatus.Cancelled(fulfilment.id))
-                viewModel.pendingFulfilment = null
-            } else if (fulfilment is BuyTimeCallToActionFulfilment.ConfirmBuyTimeParkingExtension) {
-                callToActionStatus.setValue(ParkingCallToActionStatus.Cancelled(fulfilment.id))
-                viewModel.pendingFulfilment = null
-            }
+            // Other fulfilment types, or no pending fulfilment, are left alone and not reported.
+            val cancelledStatus = cancelledStatusFor(fulfilment) ?: return
+            // Observers may run inside setValue and set a new fulfilment there. The cancelled item
+            // is therefore cleared before the status is emitted, as clearing it afterwards would
+            // wipe the new one. A later confirm or cancel does nothing until a new fulfilment is
+            // set.
+            viewModel.pendingFulfilment = null
+            callToActionStatus.setValue(cancelledStatus)
         }
     }
 }
